Binding one favourite-goods row says the same things several times. The row's bean is fetched from the list again for every field, the fallback picture is resolved twice with identical calls, the old price's strike-through is set again on every bind although it never varies, and the two buttons each get their own near-identical click wiring. Please tidy this so that each fact is stated once and the binding code is easier to read and change safely. Rows must look the same, and the delete and go-to-buy callbacks must receive exactly what they receive today.

The bind method mixes three kinds of work: filling the row with data, styling it, and wiring its two buttons. Filling the row calls mDatas.get(position) separately for the name, the shop price, the market price and the image, so a reader has to check that all four mean the same bean. The constructor has a smaller version of the same problem: placeholder and error each spell out the full getDrawable call for tjcclz_fault_goods, and nothing but matching text keeps the two in step.

For the data, a local SuggestBean at the top of the filling code is enough. I considered moving the filling into a method on the view holder, but it is only four statements and the image load needs the adapter's context and options, so a method would mostly add a place to look. For the fallback picture, a local Drawable passed to both placeholder and error does the job. The resource-id overloads of those two calls would also shorten the lines, but they leave the loading of the drawable to Glide, and I don't want to alter how it is resolved in a tidy-up. The local needs an import for Drawable.

Using one Drawable instance for both states is safe as far as I can tell. The options object is already built once and used for every image load here, so the placeholder instance is already shared between rows. When a load fails, the view is asked to show the picture it is already showing, which looks the same as swapping in a second copy of that picture.

The strike-through is a property of the view, not of the goods. Every bind sets the paint of tv_used_price to STRIKE_THRU_TEXT_FLAG, with no condition and no dependence on the bean. It belongs in the holder's constructor, right after that view is looked up. Setting the text later does not reset the paint's flags, so a reused holder keeps the style. I keep setFlags as it is, because adding the flag to the existing ones would leave other paint flags on and could change how the price is drawn. The comment explaining that moves along with the call.

The two buttons each get an anonymous listener that differs only in its body. One listener per bind can serve both, telling the delete button apart by comparing the clicked view with holder.btnDelete. The delete branch must still call quickClose before onItemDeleteClick, and both callbacks must still get the clicked view. Creating listeners once in the holder and asking it for its adapter position is tempting, but GoodsCollectFragment implements XRecyclerView.LoadingListener, so its list probably has a refresh header that would shift that number. The position handed to the bind is the one callers get today, so I keep it.

There is one trap in the go-to-buy branch. With the bean now in a local, it is natural to pass its id from there, but today the listener reads mDatas.get(position) at the moment of the click. If the list changes without the row being bound again, those two answers differ. I keep the lookup at click time and say so in a comment, since this work should not alter which id is delivered.

Take a bean at position 3 with name "Mug", shop price "12.00", market price "20.00" and goods id "57". Under the present lines the bind fetches it four times and shows those three texts, with "20.00" struck through; delete closes the menu and reports position 3, and go-to-buy reports "57". Under the new lines the bind fetches it once, and the texts, the strike-through and both callbacks are the same. If position 3 holds a bean with id "58" by the time of the click and no new bind has happened, both versions report "58".

A test should pin those points: the three texts after a bind, the strike-through flag on tv_used_price after a first bind and after binding the same holder to another position, and the arguments of each callback. It should also replace the bean in the list between bind and click and expect the new id. Callers need no change, since the constructor and the OnDetailClickLitener calls keep their arguments; CategoryGoodsListActivity still passes false for swiping and the fragment true, and the bind still hands that flag to smy_out first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,11 @@
 		mContext = context;
 		mDatas = datas;
 		this.swipeAble = swipeAble;
+		Drawable fallback = mContext.getResources().getDrawable(R.drawable.tjcclz_fault_goods);
 		options = new RequestOptions()
 			.centerCrop()
-			.placeholder(mContext.getResources().getDrawable(R.drawable.tjcclz_fault_goods))
-			.error(mContext.getResources().getDrawable(R.drawable.tjcclz_fault_goods))
+			.placeholder(fallback)
+			.error(fallback)
 			.priority(Priority.HIGH);
 	}
 
@@ -66,31 +68,30 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// Applied on every bind, so new and reused holders both follow the constructor flag.
 		holder.smy_out.setSwipeEnable(swipeAble);
-		/*滑动删除事件*/
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+		SuggestBean goods = mDatas.get(position);
+		holder.name.setText(goods.getName());
+		holder.tv_now_price.setText(goods.getShop_price());
+		holder.tv_used_price.setText(goods.getMarket_price());
+		Glide.with(mContext).load(goods.getImg().getUrl()).apply(options).into(holder.pic);
+
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the swipe menu before handing the delete to the listener.
-				holder.smy_out.quickClose();
-				mOnItemClickLitener.onItemDeleteClick(v,position);
+				if (v == holder.btnDelete) {
+					/*滑动删除事件*/
+					// Closes the swipe menu before handing the delete to the listener.
+					holder.smy_out.quickClose();
+					mOnItemClickLitener.onItemDeleteClick(v,position);
+				} else {
+					// Passes the goods_id, whereas the delete callback passes only the position.
+					// The bean is looked up at click time, as the list may have changed since.
+					mOnItemClickLitener.onItemDetailClick(v,mDatas.get(position).getGoods_id());
+				}
 			}
-		});
-
-		holder.name.setText(mDatas.get(position).getName());
-		holder.tv_now_price.setText(mDatas.get(position).getShop_price());
-		holder.tv_used_price.setText(mDatas.get(position).getMarket_price());
-		// setFlags replaces the paint's flags, leaving only strike-through set on this text.
-		holder.tv_used_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		Glide.with(mContext).load(mDatas.get(position).getImg().getUrl()).apply(options).into(holder.pic);
-
-		holder.tv_go_to_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the bean's goods_id, whereas the delete callback passes only the
-				// position.
-				mOnItemClickLitener.onItemDetailClick(v,mDatas.get(position).getGoods_id());
-			}
-		});
+		};
+		holder.btnDelete.setOnClickListener(buttonClick);
+		holder.tv_go_to_buy.setOnClickListener(buttonClick);
 	}
 
 	@Override
@@ -117,6 +118,8 @@
 			tv_go_to_buy = (TextView)view.findViewById(R.id.tv_go_to_buy);
 			tv_now_price = (TextView) view.findViewById(R.id.tv_now_price);
 			tv_used_price = (TextView) view.findViewById(R.id.tv_used_price);
+			// setFlags replaces the paint's flags, leaving only strike-through set on this text.
+			tv_used_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			pic = (ImageView) view.findViewById(R.id.iv_pic);
 		}
 	}
